The autostart tests only ever announce a single key drive, and apart from the one positive case they only check that the start is blocked, either while the program's lock file is held or while the start task is switched off. Nothing shows that several drives announced together each get their program started, or that the start works again once the block is gone: after the lock is released, or after the task is toggled back on. These cases should be covered so a start that stays blocked for good, or a drive that is dropped, gets caught.

The test class prepares one fake drive in the temporary folder. In `drive()` it writes a small shell script as the drive's start command into the folder root. The script touches a file named `started` under the path it receives as its first argument, and `newDrive()` hands a single proxy key to `taskStack.newDrivesAvailable`. It then polls up to 20 times with 100 ms sleeps for that marker file. The proxy from `key()` always answers `getApplicationDriveName` with the folder root, so there is exactly one drive and one marker in every test.

Because of that, the three tests cover only three situations: one unlocked drive starts, nothing starts while `KeyToolsNG.lck` is held, and nothing starts once `CMD_START_KEYTOOLS` is toggled off. Two of them are purely negative. A task stack that broke the start permanently after the first block would still pass them. The same goes for one that handled only the first key in the list it is given, since the list always has length one.

I want three new cases. The first announces two drives in one call and expects both programs to start. The second holds the lock, checks the start is skipped, releases the lock, and expects the same drive to start on the next announcement. The third toggles `CMD_START_KEYTOOLS` twice, expects the state property to read "true" again, and expects the start to run.

To get a second drive, the start-command setup has to be reusable. I move the script-writing lines from `drive()` into a static helper that takes the drive folder. `drive()` calls it for the root, and the multi-drive test calls it for a `second` subfolder. The script itself stays character for character the same. It touches `"$1started"`, so a second drive passed as `<folder>/second/` leaves its marker at `<folder>/second/started`, separate from the root's marker.

The proxy gets the same treatment. `key()` stays as it is for existing callers, now delegating to a `key(String)` overload whose lambda answers `getApplicationDriveName` with the given drive name instead of the `root` field. The parameter is effectively final, so the lambda can capture it. Both keys still record their method names into the shared `keyCalls` list and still report themselves as neither locked nor an archive folder.

Waiting also needs generalising. I considered simply calling `newDrive()`'s loop once per marker. But two sequential waits of up to 2 seconds each would be sloppy, and the point is that one announcement starts everything. So `newDrive()` becomes a thin call to a `newDrives` method that takes the key list plus the marker files. That method polls until all markers exist, with the same 20 × 100 ms bound, and returns whether they all do. With one key and the `started` marker it behaves exactly as `newDrive()` does today. For example, with only the root drive announced and its script run, it returns true as soon as `<folder>/started` appears. In the two-drive case with only the root's script run, it keeps polling the full 2 seconds and returns false, because `<folder>/second/started` is missing.

For the lock case, the existing test already holds the lock via `new OSOperation().createFileLock("KeyToolsNG.lck")` and releases it in a `finally`. The new test does the same, then asserts `newDrive()` is true after the release. An edge case is whether the task stack detects the program through a try-lock on the same file. Within one JVM, a held lock probably makes that attempt fail and a released one lets it succeed, which is the behaviour the test pins down. If the task stack instead checked only for the file's existence, this test would fail, and I would consider that a real finding rather than a test problem.

For re-enabling, `disabledTaskDoesNotRun` already shows that one `toggleTask("CMD_START_KEYTOOLS")` leaves the property `CMD_START_KEYTOOLS.state` at "false". A second toggle should probably flip it to "true". I assert that exact value, since a toggle that left "false" or wrote something unexpected is precisely what should be noticed. The `user.home` redirection in `drive()` keeps any stored properties inside the temporary folder, so toggling in one test probably does not leak into another.

The multi-drive test needs `java.util.Arrays` to build the two-key list, so that import is part of the change. I deliberately do not assert how often `getApplicationDriveName` or `isKeyLocked` is called per key. The task stack may well ask more than once, and pinning a count would test its internals rather than its promise. The two markers existing is the observable promise. Existing checks remain untouched: the unlocked-key test still asserts `isKeyLocked` was asked and `unlockKey` was not, and the two negative tests keep their assertions.

The class comment still describes the behaviour correctly: a drive's start command runs unless the program holds the lock, and the password dialog applies only to locked keys. It needs no change. The comment on the proxy moves to the parameterised overload and now says "the given drive". The plain `key()` stays the shorthand for the root drive, so no comment becomes false.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,8 +45,12 @@
 		System.setProperty("user.home", folder.newFolder("home").getAbsolutePath());
 		root = folder.getRoot().getAbsolutePath() + "/";
 		started = new File(folder.getRoot(), "started");
-		// the drive's start command: <drive>\start.exe <drive>
-		File startExe = new File(folder.getRoot(), "\\start.exe");
+		startCommand(folder.getRoot());
+	}
+
+	/** Puts the drive's start command, <drive>\start.exe <drive>, on the given drive. */
+	private static void startCommand(File drive) throws Exception {
+		File startExe = new File(drive, "\\start.exe");
 		Files.write(startExe.toPath(), ("#!/bin/sh\ntouch \"$1started\"\n").getBytes(StandardCharsets.US_ASCII));
 		startExe.setExecutable(true);
 	}
@@ -55,14 +60,19 @@
 		System.setProperty("user.home", userHome);
 	}
 
-	/** An unlocked key on the drive, keeping the names of the methods called on it. */
+	/** An unlocked key on the drive. */
 	private DownloadDataIf key() {
+		return key(root);
+	}
+
+	/** An unlocked key on the given drive, keeping the names of the methods called on it. */
+	private DownloadDataIf key(String driveName) {
 		return (DownloadDataIf) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { DownloadDataIf.class },
 				(proxy, method, args) -> {
 					keyCalls.add(method.getName());
 					switch (method.getName()) {
 					case "getApplicationDriveName":
-						return root;
+						return driveName;
 					case "isKeyLocked":
 					case "isArchiveFolder":
 						return false;
@@ -73,11 +83,25 @@
 	}
 
 	private boolean newDrive() throws Exception {
-		taskStack.newDrivesAvailable(Collections.singletonList(key()));
-		for (int i = 0; i < 20 && !started.exists(); i++) {
+		return newDrives(Collections.singletonList(key()), started);
+	}
+
+	/** Announces the keys as new drives and waits until every given marker file exists. */
+	private boolean newDrives(List<DownloadDataIf> keys, File... markers) throws Exception {
+		taskStack.newDrivesAvailable(keys);
+		for (int i = 0; i < 20 && !allExist(markers); i++) {
 			Thread.sleep(100);
 		}
-		return started.exists();
+		return allExist(markers);
+	}
+
+	private static boolean allExist(File... files) {
+		for (File file : files) {
+			if (!file.exists()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -99,9 +123,36 @@
 	}
 
 	@Test
+	public void startsOnceTheProgramHasEnded() throws Exception {
+		FileLock lock = new OSOperation().createFileLock("KeyToolsNG.lck");
+		try {
+			assertFalse(newDrive());
+		} finally {
+			lock.release();
+		}
+		assertTrue(newDrive());
+	}
+
+	@Test
+	public void startsTheProgramOfEveryNewDrive() throws Exception {
+		File second = folder.newFolder("second");
+		startCommand(second);
+		List<DownloadDataIf> keys = Arrays.asList(key(), key(second.getAbsolutePath() + "/"));
+		assertTrue(newDrives(keys, started, new File(second, "started")));
+	}
+
+	@Test
 	public void disabledTaskDoesNotRun() throws Exception {
 		taskStack.toggleTask("CMD_START_KEYTOOLS");
 		assertEquals("false", taskStack.getProperties().getProperty("CMD_START_KEYTOOLS.state"));
 		assertFalse(newDrive());
 	}
+
+	@Test
+	public void reenabledTaskRunsAgain() throws Exception {
+		taskStack.toggleTask("CMD_START_KEYTOOLS");
+		taskStack.toggleTask("CMD_START_KEYTOOLS");
+		assertEquals("true", taskStack.getProperties().getProperty("CMD_START_KEYTOOLS.state"));
+		assertTrue(newDrive());
+	}
 }
